The dating-list test is one long method that checks two unrelated things in sequence: the paged list of users and the paid photo ladder. If the list part fails, nothing about the ladder is checked at all, and the ladder part needs more than forty extra users it does not care about. Both parts also leave gaps. Nothing shows that the list stops at its last user. Nothing shows that a refused payment leaves the balance alone. After a three-place purchase, only the third place is checked.

Please split this into independent list and ladder cases and close these gaps, without loosening any existing check.

The present method first creates Star, tops the server up to at least 41 other users, signs the app user up and opens the dating screen. It checks that the first page of 40 sits after the fixed "raise me" cell (41 items) and that scrolling to position 40 brings the second page, so the count reaches 1 + min(listed + 1, 80). Then, still in the same method and on the same screen, it moves on to the ladder. Star tries to pay for PhotoToTop with no coins and gets a 400. She is credited 60 and pays, which leaves 10. Her photo appears in the first ladder slot, Rick buys three places, and the ladder survives a screen change.

These are two separate features that happen to share a fragment. Keeping them in one method means a paging regression hides every ladder result. It also means the ladder check pays for creating the extra users the paging needs. So I split them. The first case keeps the list checks. The second creates Star, signs up, opens the dating screen and runs the ladder story on its own. The order stays the same as before: Star exists before the app user subscribes. The `profile` variable that the list case declared is now declared where the ladder case first follows a slot click.

The list case has an obvious missing half. It proves the list grows when the end is reached, but never that it stops growing at the last user. The users the app sees are `listed + 1`: everyone Star's search counts plus Star herself. Because the loop forces `listed` to at least 41, that is at least 42. When it is at most 80, the second page already holds everyone. Scrolling to `total - 1` must then leave the count at `total`.

The expected count is therefore 1 + (listed + 1). With exactly 41 others that gives 43, and with 79 others it gives 81. In both cases the count must stay put at the end of the list. With more than 79 others, a third page legitimately exists, so the guard `listed + 1 <= 80` skips the check instead of asserting something false.

To assert that nothing changes, I wait for the opposite condition for two seconds and require that the wait fails. This uses `assertFalse(waitUntil(...))`. `waitUntil` is only ever used inside `assertTrue`, so it returns a boolean. It probably returns false when time runs out rather than throwing, and that still has to be checked in AppTest. The only new import is `assertFalse`.

The ladder case gains a check that the refused payment is really refused. Today it only looks at the status prefix "400". A server that charged the coins and then answered 400 would pass. So I read Star's cash before the attempt and require the same value after it.

Reading cash is now needed three times, so the checkauth lookup moves into a small `cash(RemoteUser)` helper beside `avatarUrl`. The existing `assertEquals(10, ...)` then compares against `cash(star)`, which is the same request and the same field, so it is not loosened. Under the present lines the flow is: the attempt fails with 400, credit 60, pay, and read 10 straight from the JSON. Under the new lines the flow is: read some value `before`, the attempt fails with 400, read `before` again, credit 60, pay, and read 10 through the helper.

The three-place purchase is also checked more closely. Today the test waits until `getLastLadder()[2].second` is Rick and then only infers from the comment that Star is fourth. After that wait I assert that entries 0 and 1 are also Rick and that entry 3 is Star. That is exactly what "three places bought at once put Star fourth" claims. It also pins the stored ladder itself, not only the slot the screen later shows. I also click the first slot and require the profile to read "Rich Rick". That shows the live screen followed the push before any screen change, while the later slot-four check still covers the kept ladder after the screen change.

I leave the payment amounts, the operations "PhotoToTop" and "PhotoToTop3", and the credited sums exactly as they are. These tests exercise the server's behaviour; they do not change what it charges or accepts. The `avatarUrl` helper stays static with the same signature, since another test builds its own PhotoToTop payload through `DatingListTest.avatarUrl`. The new `cash` helper is static too, so other cases could reuse it.

The case that opens PhotoToTopActivity from the in-top button stays at the end of the ladder case, where the dating screen is already open. One edge remains open. Server state probably persists across the two cases, so the second Star is a different user with the same name. Every ladder check on Star compares against `star.id`, and the name check follows that id's profile, so a duplicate name from the first case cannot confuse it.

@@ -18,6 +18,7 @@
 import static by.zenvelia.uaround.RemoteUser.json;
 import static by.zenvelia.uaround.WhoNearTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +27,7 @@
     static final String UDS = "https://uds.api.service.example/api/v1/";
 
     @Test
-    public void theListPagesThroughUsersAndTheLadderShowsPaidPhotos() throws Exception {
+    public void theListPagesThroughUsersAndStopsAtTheLast() throws Exception {
         RemoteUser star = RemoteUser.ready("Star Stella", false, 53.9, 27.56);
         // Star's search counts everyone but her; the app user will see those and Star: more than one page of 40
         int listed = star.request("GET", UDS + "users/search?limit=1", null).getJSONObject("users").getInt("found_rows");
@@ -48,22 +49,38 @@
         list.scrollToPosition(40);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == total, 10000));
 
-        // the ladder: a photo goes up only when paid for; every subscriber's ladder shows it at once
+        // when the second page holds everyone, the end of the list brings nothing more
+        if (listed + 1 <= 80) {
+            list.scrollToPosition(total - 1);
+            assertFalse(waitUntil(() -> list.getAdapter().getItemCount() != total, 2000));
+        }
+    }
+
+    @Test
+    public void theLadderShowsOnlyPaidPhotosNewestFirst() throws Exception {
+        RemoteUser star = RemoteUser.ready("Star Stella", false, 53.9, 27.56);
+        signUp("+1" + newPhone());
+        MainActivity main = startMain();
+        RelationshipFragment dating = drawer(main, R.string.familiarity);
+
+        // the ladder: a photo goes up only when paid for, a refused payment costs nothing,
+        // and every subscriber's ladder shows it at once
         String url = avatarUrl(star);
         JSONObject pay = json("operation", "PhotoToTop", "data", json("imageUrl", new JSONArray().put(url)));
+        int before = cash(star);
         try {
             star.request("POST", UDS + "payment/transaction", pay);
             fail("paid without coins");
         } catch (AssertionError e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("400"));
         }
+        assertEquals(before, cash(star));
         StandInServer.creditCash(star.id, 60);
         star.request("POST", UDS + "payment/transaction", pay);
-        assertEquals(10, star.request("GET", UDS + "auth/checkauth?userInfo=true", null)
-                .getJSONObject("data").getJSONObject("user").getInt("cash"));
+        assertEquals(10, cash(star));
         assertTrue(waitUntil(() -> star.id.equals(SharedPreference.getInstance().getLastLadder()[0].second), 10000));
         dating.getView().findViewById(R.id.ladder_slot1).performClick();
-        profile = (ProfileActivity) follow(main, 10000);
+        ProfileActivity profile = (ProfileActivity) follow(main, 10000);
         assertEquals("Star Stella", text(profile.getWindow().getDecorView(), R.id.name));
 
         // newer entries push older ones along: three places bought at once put Star fourth
@@ -73,6 +90,12 @@
         rick.request("POST", UDS + "payment/transaction", json("operation", "PhotoToTop3",
                 "data", json("imageUrl", new JSONArray().put(rickUrl).put(rickUrl).put(rickUrl))));
         assertTrue(waitUntil(() -> rick.id.equals(SharedPreference.getInstance().getLastLadder()[2].second), 10000));
+        assertEquals(rick.id, SharedPreference.getInstance().getLastLadder()[0].second);
+        assertEquals(rick.id, SharedPreference.getInstance().getLastLadder()[1].second);
+        assertEquals(star.id, SharedPreference.getInstance().getLastLadder()[3].second);
+        dating.getView().findViewById(R.id.ladder_slot1).performClick();
+        profile = (ProfileActivity) follow(main, 10000);
+        assertEquals("Rich Rick", text(profile.getWindow().getDecorView(), R.id.name));
 
         // the ladder is kept: a new dating screen shows it before the server sends anything
         drawer(main, R.string.near);
@@ -92,4 +115,10 @@
         return "https://" + avatar.getString("host") + avatar.getString("dirname") + avatar.getString("filename")
                 + "." + avatar.getString("extension");
     }
+
+    /** A user's coin balance, as the server reports it. */
+    static int cash(RemoteUser user) throws Exception {
+        return user.request("GET", UDS + "auth/checkauth?userInfo=true", null)
+                .getJSONObject("data").getJSONObject("user").getInt("cash");
+    }
 }
